When the tree table's scroll pane shows a scroll bar nobody expected, or hides one that should be there, there is no way to find out why. The fitting step settles the horizontal bar, the vertical bar and the list of truncated columns in a chain of recursive refits, and it leaves no trace of the sizes it compared or which rule fired. We want opt-in diagnostics through the standard JDK logging facility. They should record each refit, the reason for each assumed scroll bar, the columns found too narrow, and the final outcome. Layout results must stay exactly as they are.

ColumnFitter makes every layout decision inside its constructor. fitToSize compares newSize against preferredSize. If the width falls short and the table's auto-resize mode is AUTO_RESIZE_OFF, it sets widthAdjusted and recurses with the height reduced by hBarHeight. If the height falls short, it sets heightAdjusted and recurses with the width reduced by vBarWidth. Finally, while no column is marked yet, it runs markTruncatedColumns, and if that finds something it recurses again with the height reduced by the bar. The layout only sees the three results: widthAdjusted, heightAdjusted and truncated. The sizes that produced them, and the order in which the branches fired, are lost.

This is awkward because several quiet cases look alike from the outside. A width that falls short while auto-resize is on produces no horizontal bar at all, and nothing says the width was short. A column counts as truncated only when it is visible, has a TableColumn, and its getWidth is below getColumnWidth(i). When one of those lookups gives an unexpected value, the only visible symptom is a viewport row appearing. So the fitter needs to explain itself, and the explanation must cost nothing when nobody listens.

I use java.util.logging with a static Logger named after the class. The file has no logging library yet, and the JDK one needs no new dependency. Every message sits behind isLoggable, so the string building only happens when someone has turned the logger up. I use two levels. FINE carries the decisions and the summary: bar assumed, width short but no bar because of auto-resize, truncation refit, final outcome. FINER carries the noisier per-call and per-column detail. I build messages by plain concatenation rather than MessageFormat patterns, because the pattern form would group large integers with locale separators. That makes pixel sizes harder to read.

The recursion is hard to follow in a flat log, so fitToSize gets a depth argument. The constructor passes 0 and each nested call passes depth + 1. The method is private, so no caller outside the class is affected. The entry line at FINER prints the depth, the size being fitted and the preferred size. The three refit branches each log at FINE what they assume. The width branch gains an else-if that fires only when the width is short, widthAdjusted is still false and FINE is enabled. It reports the auto-resize mode that suppressed the bar. Its condition reads only getters, so it changes no state.

In markTruncatedColumns I want the actual and wanted widths in the message. Calling getColumnWidth a second time just for the log would be sloppy. So I split the expression. tr first takes the visibility and null checks. Only when both pass do I read column.getWidth() and then host.table.getColumnWidth(i), in the same order and under the same short-circuit conditions as before, and compare them. A hidden column or one without a TableColumn still never reaches either width call. The flag stored and the changed accumulation stay exactly as they were, so the comments above those lines remain true.

For the summary I add a small private helper that renders the indices of the set flags, such as [2, 5], or [] when none are set. The constructor logs the original sizes, both adjustment flags and that list after fitToSize returns. The truncation refit message uses the same helper. I deliberately do not add a toString. The point is to trace the fitting process, not to describe the object.

Take one example: newSize 400x300, preferredSize 600x200, AUTO_RESIZE_OFF, hBarHeight 15. Today the width branch sets widthAdjusted and refits at 400x285. In the nested call the width branch is skipped by its flag, 285 is not below 200 so the height branch is skipped, and marking runs. Nothing is recorded. With the new lines at FINER I get the depth 0 entry for 400x300, the FINE note that width 400 is below 600 so a horizontal bar of height 15 is assumed, the depth 1 entry for 400x285, per-column lines for any truncated columns, and finally the summary with widthAdjusted=true and heightAdjusted=false. Now switch to any mode other than AUTO_RESIZE_OFF with the same sizes. Today the call produces no bar and no trace. With the change, FINE shows that width 400 is short but the auto-resize mode prevents a horizontal bar.

Edge cases: a model with zero columns gives a zero-length truncated array and the helper prints []. Deep recursion is bounded as before, because the flags and the anyTruncated guard are untouched. The depth value only labels the calls. With logging at its default INFO level, each guarded block costs one isLoggable check and nothing else. Nothing outside the class needs to change. The layout still reads heightAdjusted, widthAdjusted, anyTruncated() and truncated exactly as it does today.

A test should build a fitter over a small model in both auto-resize modes. It should attach a Handler to the class logger at FINER and assert that the refit and summary records appear with the sizes shown above. It should then assert that the three results match those from a run with logging left at INFO. That pins down that the diagnostics never influence the outcome.

@@ -9,18 +9,26 @@
 package com.alvero.treetable;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 final class ColumnFitter
 {
+	private static final Logger LOG = Logger.getLogger(ColumnFitter.class.getName());
+
 	public ColumnFitter(TableScrollPaneLayout host, Dimension newSize, Dimension preferredSize, int hBarHeight, int vBarWidth)
 	{
 		this.host = host;
 		// One flag per model column, hidden ones included, indexed by model column.
 		truncated = new boolean[host.table.getDataModel().getColumnCount()];
-		fitToSize(newSize, preferredSize, hBarHeight, vBarWidth);
+		fitToSize(newSize, preferredSize, hBarHeight, vBarWidth, 0);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Fitted " + newSize.width + "x" + newSize.height + " against preferred " + preferredSize.width + "x" + preferredSize.height
+				+ ": widthAdjusted=" + widthAdjusted + ", heightAdjusted=" + heightAdjusted + ", truncated columns " + describeTruncated());
 	}
 	
 	public boolean heightAdjusted;
@@ -40,7 +48,15 @@
 			TableColumn column = model.getColumn(i).tableColumn;
 			// A column counts as truncated only when it is visible, has a TableColumn, and is
 			// narrower than getColumnWidth(i).
-			boolean tr = host.table.isColumnVisible(i) && column != null && column.getWidth() < host.table.getColumnWidth(i);
+			boolean tr = host.table.isColumnVisible(i) && column != null;
+			if (tr)
+			{
+				int actual = column.getWidth();
+				int wanted = host.table.getColumnWidth(i);
+				tr = actual < wanted;
+				if (tr && LOG.isLoggable(Level.FINER))
+					LOG.finer("Column " + i + " truncated: width " + actual + " < wanted " + wanted);
+			}
 			// changed ends true if any column is truncated now, not only if a flag flipped.
 			changed |= (truncated[i] = tr);
 		}
@@ -58,21 +74,47 @@
 
 		return false;
 	}
+
+	private String describeTruncated()
+	{
+		StringBuilder sb = new StringBuilder("[");
+
+		for (int i = 0; i < truncated.length; ++i)
+			if (truncated[i])
+			{
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(i);
+			}
+
+		return sb.append(']').toString();
+	}
 	
-	private void fitToSize(Dimension newSize, Dimension preferredSize, int hBarHeight, int vBarWidth)
+	private void fitToSize(Dimension newSize, Dimension preferredSize, int hBarHeight, int vBarWidth, int depth)
 	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("fitToSize depth " + depth + ": size " + newSize.width + "x" + newSize.height
+				+ ", preferred " + preferredSize.width + "x" + preferredSize.height);
+
 		if (newSize.width < preferredSize.width && !widthAdjusted && host.table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF)
 		{
 			widthAdjusted = true;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Width " + newSize.width + " < preferred " + preferredSize.width + ", assuming horizontal scroll bar of height " + hBarHeight);
 			Dimension newSize2 = new Dimension(newSize.width, newSize.height - hBarHeight);
-			fitToSize(newSize2, preferredSize, hBarHeight, vBarWidth);
+			fitToSize(newSize2, preferredSize, hBarHeight, vBarWidth, depth + 1);
 		}
+		else if (newSize.width < preferredSize.width && !widthAdjusted && LOG.isLoggable(Level.FINE))
+			LOG.fine("Width " + newSize.width + " < preferred " + preferredSize.width + " but auto-resize mode is "
+				+ host.table.getAutoResizeMode() + ", no horizontal scroll bar assumed");
 
 		if (newSize.height < preferredSize.height && !heightAdjusted)
 		{
 			heightAdjusted = true;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Height " + newSize.height + " < preferred " + preferredSize.height + ", assuming vertical scroll bar of width " + vBarWidth);
 			Dimension newSize2 = new Dimension(newSize.width - vBarWidth, newSize.height);
-			fitToSize(newSize2, preferredSize, hBarHeight, vBarWidth);
+			fitToSize(newSize2, preferredSize, hBarHeight, vBarWidth, depth + 1);
 		}
 
 		// Runs only while no column is marked. If marking finds one, the height is reduced by the
@@ -81,8 +123,10 @@
 		if (!anyTruncated()
 		 && markTruncatedColumns())
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Columns " + describeTruncated() + " truncated at width " + newSize.width + ", refitting with height reduced by " + hBarHeight);
 			Dimension newSize2 = new Dimension(newSize.width, newSize.height - hBarHeight);
-			fitToSize(newSize2, preferredSize, hBarHeight, vBarWidth);
+			fitToSize(newSize2, preferredSize, hBarHeight, vBarWidth, depth + 1);
 		}
 	}
 }
